An option row shows that it is chosen only through its visible label. Accessibility services are not told that the row is a radio-style choice or whether it is checked. Screen reader users should get the role and the current state for chosen and unchosen rows alike.

setActive receives the one fact that makes this row a radio option, but it uses that fact only to fill and show activeLabel, or to hide the label when the row is inactive. The value is not kept, and nothing here passes it to the accessibility node. Since the row builds on ConstraintLayout, its node probably reports a plain view group that is not checkable. A chosen row then differs from the others only by an extra piece of text, and an unchosen row gives no hint that it can be chosen at all.

I want to override onInitializeAccessibilityNodeInfo and describe the row there as a RadioButton that is checkable and either checked or not. Setting isSelected in setActive would be shorter, but a ViewGroup passes the selected state on to its children. That could change how their drawables look, and it still would not give the row a radio role. I could also read the state back from the visibility of activeLabel, but then the semantics would depend on a display detail. A small private isChosen property, written by setActive, is more direct.

With setActive(true), the present code shows the label while the node's isChecked stays at its default of false. With the new lines, the node has the class name android.widget.RadioButton, isCheckable true and isChecked true. With setActive(false), the label is still hidden, and the node is checkable with isChecked false. The adapter passes option.isActive on every bind, so a reused row overwrites the earlier value. A row on which setActive has never been called counts as not chosen.

I assign isChosen before the label changes, so that a node requested because of the label update already carries the new state. The super call comes first in the override, so the enabled state that setEnabled hands to the base class still reaches the node. A test should pin down the class name and both flags after setActive(true), and again after a following setActive(false). A screen reader may now announce both the checked state and the label text on a chosen row. I accept that repetition, because the label has to stay for sighted users, but it is worth checking on a device.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,7 +59,12 @@
             binding.priceView.setSecondaryPrice(price.secondaryPrice)
         }
 
+        // Last value given to setActive, reported to accessibility services as the checked state.
+        private var isChosen = false
+
         fun setActive(active: Boolean) {
+            // Stored before the label changes, so a node built in response has the new state.
+            isChosen = active
             if (active) {
                 // The label text comes from a string resource with its first character
                 // capitalized; when inactive the label is hidden instead.
@@ -82,4 +89,12 @@
             binding.iconView.isEnabled = enabled
             super.setEnabled(enabled)
         }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // This view is a plain layout, so the radio button role and state are set by hand.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
     }
